When nobody is logged in, the social wall forgets the sort order picked in its filter dialog. A guest who picks "Popular posts" sees the list re-sorted once. The next repopulate, such as after a pull refresh or a background refresh, puts it back in recent order. Reopening the filter dialog also ticks "Recent Posts" again. A guest's choice should last for as long as the screen lives: repopulates and the dialog tick should follow it. It should not be written to the database, which only holds settings per logged-in user.

Two places decide the social wall's order, and both compute it the same way. openDialog and populateListView each start from an empty sortingOrder. They replace it with the stored social wall setting only when activity.util.user is non-null. A guest therefore always ends up with "", which both places treat as recent. The comment above the popular choice in openDialog states the consequence plainly: for a guest the order is applied only to the current list, and the next populateListView falls back to recent order because no setting was saved.

The chosen order is kept only in the database, and the dialog writes there only for a logged-in user, which is right. The database setting is keyed by user and event. Storing something there for a guest would mean inventing a user id or changing what the table means, and other parts of the program may rely on that. So the guest's choice needs a home that is not persisted.

A plain field on the fragment is the natural home. The fragment already keeps several pieces of state in fields that outlive view recreation, such as selectedTab, scrollindex and top, isNewPostAdded and isPullRefresh. A guest sort order fits beside them and lasts exactly as long as the fragment instance. I add guestSortingOrder as a String that starts at "", the same value a guest gets today, so nothing changes until a guest actually picks something.

Next I decide where to set it. The dialog's two click handlers are one candidate. The other is the two public methods they call, callSortByRecentPost and callSortByPopularPosts. I put it in those methods, right after the reload and before the sort. Any caller that asks for a given order then has it remembered, not just the dialog. The assignment happens only when activity.util.user is null, so a logged-in user's order still comes from the database and nowhere else. The assignment also sits before the data!=null && !data.isEmpty() check. A guest who picks Popular while the wall is empty still gets Popular once posts arrive. That matches what a logged-in user gets, because the dialog saves their setting before calling the method either way.

The reading side is the smallest change: both places initialise sortingOrder from guestSortingOrder instead of "". Each keeps the existing if(activity.util.user!=null) block that follows. A logged-in user's stored value still replaces the initial one, and a guest keeps the in-memory value. In populateListView, "2" then selects the popular comparator and anything else falls to recent, as it does now. In openDialog, "2" ticks Popular, and "1" or "" ticks Recent. Apart from the guest-specific text, the comment above openDialog's sortingOrder keeps the default behaviour it describes.

I also consider pulling the order lookup into one helper that both places call, since the two blocks are copies. That would be tidier, but it is not needed for the behaviour. Changing only the initial value keeps the logged-in path exactly as it is, so I leave the blocks in place.

Here is one example. A guest has two posts: A with likes "5" and an older CreatedDate, and B with likes "1" and a newer CreatedDate. Picking Popular today runs callSortByPopularPosts, and the list shows A then B. A pull refresh or any later populateListView computes sortingOrder "" and sorts newest first, so the list flips to B then A. Reopening the dialog ticks Recent. With the field in place, picking Popular sets guestSortingOrder to "2". The next populateListView starts from "2", skips the database read because user is null, and keeps A then B. The dialog ticks Popular.

Here is a second example. A guest picks Recent explicitly. guestSortingOrder becomes "1", which populateListView already sorts exactly like "". The visible result is the same as today, which is what it should be.

Logging in and out during the fragment's life is an edge case. If a guest picks Popular and then logs in, activity.util.user becomes non-null. Both places then overwrite the initial value with the database setting, so the account's own saved order wins. That seems right, because the database holds the preference for that account. If the user later logs out, the field still holds the last choice made as a guest. The field is written only while user is null, so choices made as a logged-in user never leak into it.

Lifetime is the other edge case. Callers elsewhere in the program create the screen with new SocialWall_Fragment(), from the main activity, attendee details, profile and chatbot paths. Each new instance starts with guestSortingOrder at "" and falls back to recent. That is deliberate: the choice is session state for one screen, not a preference. A view recreated on the same instance, for example when coming back from a forum detail screen, keeps the field, just as selectedTab and the scroll position survive today.

The comments have to follow the behaviour. The comment above the popular handler says a guest's order is applied only to the current list and lost on the next populateListView. That becomes false, so I rewrite it to say that nothing is stored but the choice is kept in memory. The recent handler's comment says that for a guest nothing is stored, "but recent is the default anyway". I rewrite it to point to where the choice is kept. The openDialog and populateListView comments about "" for guests change to describe the in-memory order. The class header and populateListView's doc also mention the guest path, so a reader does not assume the database is the only source.

Nothing else has to move. The comparators stay untouched in all three places. Scroll restoration, pull-refresh handling, the push topic and the empty-state toggle in populateListView do not depend on where sortingOrder came from. The logged-in path reads and writes exactly what it does now, and no stored format changes.

A test should pin down the guest sequence. With user null and two forums whose likes and dates disagree, call callSortByPopularPosts, then doUpdateForumList. The adapter should list the higher-liked post first, where today it lists the newer one first. Opening the dialog afterwards should show only the Popular tick. A second case should confirm that a logged-in user's stored "1" still wins over a guest choice made earlier on the same instance. A third should confirm that a fresh instance with a guest shows recent order.

@@ -4,9 +4,9 @@
  * onCreateView binds the views, reads an optional topicID argument, and then either runs init,
  * which starts RefreshSocialWallTask and repopulates when it completes, or fills the list straight
  * from the database first. The filter button opens a bottom dialog whose two choices store order
- * "1" (recent) or "2" (popular) per user and event, then re-sort the list. Fields carry state
- * across lifecycle calls: scroll position, new-post and pull-refresh flags, and the one-time push
- * topic.
+ * "1" (recent) or "2" (popular) per user and event, or keep it in memory for a guest, then re-sort
+ * the list. Fields carry state across lifecycle calls: scroll position, new-post and pull-refresh
+ * flags, the guest's sort order, and the one-time push topic.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -126,6 +126,13 @@
 	 */
 	int selectedTab=1;
 
+	/**
+	 * Sort order picked while no user is logged in: "1" recent, "2" popular, or "" when nothing
+	 * was picked yet. Guest choices are never written to the database, so this field carries them
+	 * into later repopulates and dialogs for as long as the fragment lives.
+	 */
+	String guestSortingOrder="";
+
 	LinearLayout ll_tabs;
 
 	public UtilClass util = UtilClass.getInstance();
@@ -143,6 +150,12 @@
 		activity.databaseHandler.open();
 		ArrayList<Forum> data = activity.databaseHandler.getAllForum(activity.util.currentevents.eventID,"0",false);
 		activity.databaseHandler.close();
+
+		// A guest's choice is kept in memory so later repopulates and the dialog tick follow it.
+		// A logged-in user's choice is saved to the database by the filter dialog instead.
+		if(activity.util.user==null){
+			guestSortingOrder="1";
+		}
 
 		//sort here by date
 		if(data!=null && !data.isEmpty()){
@@ -197,6 +210,12 @@
 		activity.databaseHandler.open();
 		ArrayList<Forum> data = activity.databaseHandler.getAllForum(activity.util.currentevents.eventID,"0",false);
 		activity.databaseHandler.close();
+
+		// A guest's choice is kept in memory so later repopulates and the dialog tick follow it.
+		// A logged-in user's choice is saved to the database by the filter dialog instead.
+		if(activity.util.user==null){
+			guestSortingOrder="2";
+		}
 
 		//sort here by Likes,Comments,Date
 		if(data!=null && !data.isEmpty()){
@@ -293,9 +312,10 @@
 		TextView tv_old_to_new = (TextView) pDialog.findViewById(R.id.tv_old_to_new);
 		tv_old_to_new.setText("Popular posts");
 
-		// Stays "" for a guest, which falls to the last branch below and ticks Recent Posts,
-		// matching populateListView's default order.
-		String sortingOrder="";
+		// A guest starts from the order picked earlier in this fragment. Until one is picked it is
+		// "", which falls to the last branch below and ticks Recent Posts, matching
+		// populateListView's default order. A logged-in user's saved setting replaces it.
+		String sortingOrder=guestSortingOrder;
 		if(activity.util.user!=null){
 			//If user is logged in	
 			//Show saved selection
@@ -343,7 +363,7 @@
 		});
 
 		// Recent choice: closes the dialog, stores "1" for a logged-in user in this event, and
-		// re-sorts. For a guest nothing is stored, but recent is the default anyway.
+		// re-sorts. For a guest nothing is stored; callSortByRecentPost keeps the choice in memory.
 		ll_new_to_old.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -362,9 +382,9 @@
 			}
 		});
 
-		// Popular choice: stores "2" for a logged-in user. For a guest the order is applied only
-		// to the current list; the next populateListView falls back to recent order because no
-		// setting was saved.
+		// Popular choice: stores "2" for a logged-in user. For a guest nothing is stored, but
+		// callSortByPopularPosts keeps the choice in memory, so the next populateListView and the
+		// next dialog keep popular order for as long as this fragment lives.
 		ll_old_to_new.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -822,7 +842,8 @@
 	}
 	
 	/**
-	 * Reloads forums, sorts them by the saved order ("2" popular, anything else recent), opens a
+	 * Reloads forums, sorts them by the saved order, or by a guest's in-memory choice ("2"
+	 * popular, anything else recent), opens a
 	 * pending push topic once, rebuilds the adapter, sets the scroll position and toggles the
 	 * empty-state view.
 	 */
@@ -839,8 +860,9 @@
 
 		if (dataObject != null && !dataObject.isEmpty() ) {
 
-			// Stays "" for guests, which selects the default recent order.
-			String sortingOrder="";
+			// A guest gets the order picked in the filter dialog, or "" (recent) if none was
+			// picked yet. A logged-in user's saved setting replaces it.
+			String sortingOrder=guestSortingOrder;
 			if(activity.util.user!=null){
 				//If user is logged in	
 				//Show saved selection
